In `mergeRevision`, the four pickup and trip leg merges all follow one rule: a fresh value wins, and a missing one falls back to the earlier capture only when the totals match. The trip lines spell that rule inverted, so a reader has to work out that they agree with the pickup lines. The rule should be stated once and applied to every leg, with merge results unchanged.

Today `mergeRevision` computes `sameTotal`, then picks each of the four leg fields with a ternary. The pickup distance and pickup duration use one form: `fresh != null ? fresh : sameTotal ? existing : null`. The trip distance and trip duration use another: `fresh != null || !sameTotal ? fresh : existing`. A comment has to explain that the second form is the first rule "written the other way round". The two forms do agree. When fresh is null and the totals differ, the trip form returns `fresh`, which is null, just as the pickup form returns null. Still, every reader has to check that by hand, and a future edit to one pair could quietly diverge from the other.

I want a small private generic helper, `mergedLeg(fresh, existing, sameTotal)`, that states the rule once: return fresh if present, otherwise existing when the totals coincide, otherwise null. All four legs call it. A generic `<T>` keeps the `Double` and `Integer` fields as they are, with no unboxing, so a null still passes through as null. I considered normalising the trip lines into the pickup form instead. That would leave the same ternary copied four times, and the duplication is the real awkwardness. The helper sits next to `close` and `equal`, which are the other small comparison helpers that `mergeRevision` uses.

Behaviour must stay identical, and callers that merge sessions rely on that. Take existing legs of 2.0 km pickup and 8.0 km trip, and a fresh capture with null legs whose total is within 0.05 km and whose duration is equal. Both the old and the new code give 2.0 and 8.0. If the fresh total duration differs instead, both give null for every missing leg. A fresh non-null leg, such as a trip of 9.0 km, wins in both cases. The "written the other way round" comment becomes false once the forms are unified, so it goes. The `sameTotal` comment above stays accurate.

A test should pin the three branches for each leg: fresh present, fresh missing with matching totals, and fresh missing with differing totals. It should also cover a missing total duration on one side, which makes `sameTotal` false.

@@ -175,20 +175,14 @@
         // duration keep both legs, and the merged total reads 10 km again.
         boolean sameTotal = close(existing.totalDistanceKm(), fresh.totalDistanceKm(), 0.05)
                 && equal(existing.totalDurationMinutes(), fresh.totalDurationMinutes());
-        Double mergedPickupDistance = fresh.pickupDistanceKm != null
-                ? fresh.pickupDistanceKm
-                : sameTotal ? existing.pickupDistanceKm : null;
-        // Follows the same rule as the pickup leg, written the other way round: fresh wins when
-        // present or when the totals differ.
-        Double mergedTripDistance = fresh.tripDistanceKm != null || !sameTotal
-                ? fresh.tripDistanceKm
-                : existing.tripDistanceKm;
-        Integer mergedPickupDuration = fresh.pickupDurationMinutes != null
-                ? fresh.pickupDurationMinutes
-                : sameTotal ? existing.pickupDurationMinutes : null;
-        Integer mergedTripDuration = fresh.tripDurationMinutes != null || !sameTotal
-                ? fresh.tripDurationMinutes
-                : existing.tripDurationMinutes;
+        Double mergedPickupDistance =
+                mergedLeg(fresh.pickupDistanceKm, existing.pickupDistanceKm, sameTotal);
+        Double mergedTripDistance =
+                mergedLeg(fresh.tripDistanceKm, existing.tripDistanceKm, sameTotal);
+        Integer mergedPickupDuration =
+                mergedLeg(fresh.pickupDurationMinutes, existing.pickupDurationMinutes, sameTotal);
+        Integer mergedTripDuration =
+                mergedLeg(fresh.tripDurationMinutes, existing.tripDurationMinutes, sameTotal);
         // Stored totals always come from fresh, and text fields fall back to existing only when
         // the fresh value is blank.
         return new OfferNotification(
@@ -256,6 +250,15 @@
     }
 
     /**
+     * A leg present in the fresh capture always wins; a missing one is taken from the earlier
+     * capture only when the totals coincide, otherwise it stays missing.
+     */
+    private static <T> T mergedLeg(T fresh, T existing, boolean sameTotal) {
+        if (fresh != null) return fresh;
+        return sameTotal ? existing : null;
+    }
+
+    /**
      * Missing, non-finite or non-positive values count as not different, so absent data alone
      * cannot mark a new offer. Both the absolute delta and the delta relative to the larger value
      * must exceed their thresholds.
